The suggestions window test only covers the normal path: one new word, one default word, one delete. It never checks that the user's list stays clean when Add repeats a stored word, when Delete names a word already gone, or when nothing is typed.

Today the main test adds "kiwi", checks that lista utente.txt holds exactly "Kiwi", and checks the hint for "kiw". It then shows that "pasta" is refused because the default list has it, and deletes "kiwi" until the file is empty. The test checks the path where the word is new to the user's list. It never checks the one where the word is already in that list, so a second Add of "kiwi" could append a duplicate line without failing anything. The same goes for a Delete of a word that is already gone, which could fail or damage the file unnoticed. The empty-word case is covered only through AzioniLista called directly. It is never driven through the window's buttons, which are what the user presses.

I want to sharpen the existing scenario rather than build a new one, because it already leaves the file in the states I need. Right after the first Add, the file is ["Kiwi"]. Typing "kiwi" again and pressing Add must leave it as ["Kiwi"]. The hint check that follows then also shows a single "Kiwi" button, not two. At the end of the scenario the file is empty. A second Delete of "kiwi" must leave it empty and throw nothing.

For the empty case I add a separate test. It opens the suggestions window from a fresh avvia and presses Add and then Delete with nothing typed, since the freshly opened field is probably empty. It then asks a new AzioniLista for the user's words and expects none. I check through ritornaArrayUtente rather than reading the file. avvia removes the file, and the existing parolaVuotaNonCambiaNiente already relies on ritornaArrayUtente giving an empty list in that state. Reading the file directly would fail if the buttons rightly never create it.

Nothing in the existing checks is loosened. The "pasta" and "Pa" assertions still run on the same file contents as before, because the repeated Add leaves ["Kiwi"] unchanged. If the application appends duplicates today, the new assertion shows ["Kiwi", "Kiwi"] instead of ["Kiwi"], which is exactly the gap these cases are meant to pin down.

@@ -63,6 +63,10 @@
 		clicca(pulsante(ricerca, "Add"));
 		// The word is stored with a capital first letter.
 		assertEquals(Arrays.asList("Kiwi"), Files.readAllLines(Paths.get("lista utente.txt")));
+		// the same word typed again is not stored a second time
+		testo.setText("kiwi");
+		clicca(pulsante(ricerca, "Add"));
+		assertEquals(Arrays.asList("Kiwi"), Files.readAllLines(Paths.get("lista utente.txt")));
 		scrivi(testo, "kiw");
 		assertEquals(Arrays.asList("Kiwi"), suggerimenti(ricerca));
 
@@ -81,6 +85,21 @@
 		assertTrue(Files.readAllLines(Paths.get("lista utente.txt")).isEmpty());
 		scrivi(testo, "kiw");
 		assertTrue(suggerimenti(ricerca).isEmpty());
+
+		// deleting a word that is no longer stored leaves the empty file as it is
+		testo.setText("kiwi");
+		clicca(pulsante(ricerca, "Delete"));
+		assertTrue(Files.readAllLines(Paths.get("lista utente.txt")).isEmpty());
+	}
+
+	@Test
+	public void campoVuotoNonCambiaNiente() throws Exception {
+		clicca(pulsante(avvia(), "suggestions"));
+		Window ricerca = finestra("Add");
+		// nothing is typed in the freshly opened field before the buttons are pressed
+		clicca(pulsante(ricerca, "Add"));
+		clicca(pulsante(ricerca, "Delete"));
+		assertTrue(new AzioniLista().ritornaArrayUtente().isEmpty());
 	}
 
 	@Test
